Every chat notification that reaches the sounds mediator plays its sample and vibration pattern right away, however recently the same one played. When a burst of private messages, friend-list confirmations or repeated dialog-request loads arrives, the phone stacks identical sounds and buzzes repeatedly, which is noisy and drains battery. Callers need an optional setting for a minimum time before the same notification sound may play again, plus a way to clear that history. With the setting off, which stays the default, behaviour must not change. Deliberate events such as the credits-feature purchase must still always sound and vibrate.

Today every handler branch in handleNotification except the cacheInited one goes straight to soundAndVibrate. That method checks only two things: whether the user's settings allow sound, and whether vibration is on or forced. Nothing records when a sample last played. So two "plainPrivateMessageStatus" notifications with a true body, arriving a tenth of a second apart, each call sounds.play for the whisper sample and each start the defVibration pattern. That pattern alone lasts 1000 ms from 0+500+200+50+200+50, so the second call restarts it before the first finishes. The same thing happens with "dialogRequestInLoaded". That branch sounds whenever the loaded request list is non-empty, so each reload of a list that already had entries plays the notification sample again.

The root cause is that soundAndVibrate has no memory. It treats each notification as new. I want an opt-in minimum repeat interval. When it is set, a sample that played less than that long ago is skipped along with its vibration.

I will key the memory by sample id, not by notification name. This file's job is mapping events to samples, and the sample is what the user hears. Keying by id also means unrelated events never silence each other. A whisper right after a hotlist confirmation still plays. One detail follows from the constructor: newmail and notification are two separate loads of the same raw resource, so they get two different ids. A new-mail sound and a dialog-request sound can therefore both play within the interval even though they sound identical. I accept that, because they report different events, and merging them would require knowing resource identity rather than sample ids.

I could throttle globally instead, with one timestamp for all sounds. The code argues against it: a quick whisper followed by a friend-list confirmation are separate facts, and hiding the second would lose information. I also considered putting the check in each handler branch, but that would repeat the same logic six times. soundAndVibrate is the single funnel every branch already passes through, so the check belongs there.

The forced call needs special handling. The "creditsFeatureBuyLoaded" branch passes forceVibrate as true so the purchase confirmation vibrates even with vibration switched off. That flag already marks the call as one the user must notice. I will let forced calls bypass the repeat check completely and not record a timestamp for them. A purchase confirmation should never be swallowed because an earlier one played recently. The comment on that branch currently says only that it vibrates regardless of settings. I will extend it to say it is also exempt from the interval, so it stays accurate.

playLaunchSound stays as it is. It is static, runs once when the cache is initialised, and goes through its own retry loop rather than soundAndVibrate. Throttling it would gain nothing and would make the retry semantics harder to reason about.

For time I will use SystemClock.elapsedRealtime from android.os, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make "now minus last" negative and keep sounds muted, and a forward jump would release them early. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long ago did this play" means. This needs one new import next to the existing android.os.Vibrator import. The map needs java.util.HashMap and java.util.Map. HashMap with Integer keys is plain and sufficient for six ids.

The interval defaults to zero, and zero means the check is off. The check then returns false immediately without touching the map, so every current path behaves exactly as before. That matters because callers and the existing test probably assume every notification plays. The main activity registers the mediator and does nothing else with it, so nothing starts throttling until some caller opts in. The setter clamps negative values to zero, the same "off" meaning, rather than throwing. A nonsensical interval should quietly disable the feature instead of crashing a settings screen. When the interval is set back to zero, the setter also clears the stored timestamps. A later re-enable then starts clean and does not suppress a sound based on a play from long ago under different settings. I will add a getter so a settings screen can show the current value, and a method that forgets the history so a caller can reset it explicitly, for example when the user changes accounts.

Concurrency: getInstance is already synchronized, which shows the singleton is expected to be reached from more than one thread. The notification dispatcher and anything calling soundAndVibrate directly may not share a thread. I will make the check-and-record helper, the setter, the getter and the reset synchronized on the instance. Check-and-record has to be atomic. Otherwise two near-simultaneous calls could both see no recent play and both sound, which is exactly what the interval exists to prevent. Sound playback and vibration stay outside the lock, so a slow vibrator call cannot block other notifications from being evaluated.

The timestamp is recorded whenever the check lets a call through, even if the user's settings then stop both sound and vibration. I think that is right. The interval describes how often a kind of event is announced, and recording it regardless of settings means toggling sound on mid-burst does not cause an immediate duplicate. The early return sits inside the existing try block, so the error handling of soundAndVibrate stays as it is.

Two worked examples. With the interval at its default of zero: a whisper at elapsed time 10000 and another at 10100 each reach sounds.play and vibrator.vibrate, which is exactly today's behaviour. With the interval set to 3000: the call at 10000 finds no entry, records 10000 and plays. The call at 10100 computes 100, which is less than 3000, so it returns before playing or vibrating. A call at 13000 computes 3000, which is not less than 3000, so it plays and records 13000. The comparison is strict, so a play exactly at the interval boundary is allowed.

A forced example: "creditsFeatureBuyLoaded" arriving twice within 3000 ms with the interval on plays the pp sample and the 2000 ms vibration both times. Neither call consults or updates the map.

The file's header comment describes what soundAndVibrate checks, and it would now be incomplete, so I will add a sentence about the optional interval and its default. I will also document the three-argument soundAndVibrate so direct callers know the interval applies to them as well as to notification handlers.

A test should pin down four things. With the default interval, two immediate calls with the same sample both play, which the shadowed SoundPool can count. With a positive interval, the second immediate call with the same id does not play, while a call with a different id does. A forced call plays regardless. After resetting the history, or after setting the interval back to zero, the next call plays again. The test can fetch the private pool reflectively and inspect it through a Robolectric shadow, as the existing test does, so it needs no new access to the mediator's internals. The time-based boundary is best checked by advancing Robolectric's system clock, which drives elapsedRealtime.

@@ -3,14 +3,16 @@
  * constructor loads six samples into one SoundPool and looks up the vibrator, so getInstance must
  * have run with a context before playLaunchSound or any handler is used. Each handler picks a
  * sample and a pattern. soundAndVibrate then checks the user's sound and vibration settings, with
- * a flag that forces vibration for the credits-feature buy. Errors in handlers and playback are
- * logged, not rethrown.
+ * a flag that forces vibration for the credits-feature buy. An optional minimum repeat interval,
+ * off by default, drops a non-forced sound and its vibration when the same sample played less
+ * than that long ago. Errors in handlers and playback are logged, not rethrown.
  */
 package com.fenritor.pca.mediator;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.fenritor.pca.R;
@@ -22,6 +24,9 @@
 
 import org.puremvc.java.interfaces.INotification;
 import org.puremvc.java.patterns.mediator.Mediator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundsMediator extends Mediator {
 	public final static String SOUNDS_MEDIATOR="soundsMediator";
@@ -44,6 +49,14 @@
 	private static SoundsMediator instance;
 	private SoundPool sounds = null;
 	private Vibrator vibrator = null;
+	
+	/**
+	 * Shortest time in milliseconds between two plays of the same sample through soundAndVibrate.
+	 * Zero, the default, turns the check off so every notification sounds as before.
+	 */
+	private long minRepeatInterval = 0;
+	/** Elapsed-realtime timestamp of the last accepted play, keyed by sample id. */
+	private final Map<Integer, Long> lastPlayed = new HashMap<Integer, Long>();
 
 	public static synchronized SoundsMediator getInstance(Context c) {
 		if(instance==null)
@@ -120,7 +133,7 @@
 			}
 			else if("creditsFeatureBuyLoaded".equals(notification.getName())) {
 				// Passes true, so this pattern vibrates even when vibration is switched off in
-				// settings.
+				// settings, and it is never held back by the minimum repeat interval.
 				soundAndVibrate(pp, this.ppVibration, true);
 			}
 			else if("cacheInited".equals(notification.getName())){
@@ -133,8 +146,16 @@
 
 	}
 	
+	/**
+	 * Plays a sample and vibration pattern as the user's settings allow. Unless forceVibrate is
+	 * set, nothing happens when the same sample played less than the minimum repeat interval ago.
+	 * Forced calls always play and do not count towards the interval.
+	 */
 	public void soundAndVibrate(int soundID, long[] vibration, boolean forceVibrate) {
 		try	{
+			// Forced calls confirm a deliberate action, so they bypass the repeat interval.
+			if(!forceVibrate && isRepeatTooSoon(soundID))
+				return;
 			if(Settings.getSettings().isPlaySound())
 				sounds.play(soundID, 1f, 1f, 1, 0, 1f);
 			if(forceVibrate || Settings.getSettings().isVibrationOn())
@@ -147,6 +168,46 @@
 
 	public void soundAndVibrate(int soundID, long[] vibration) {
 		this.soundAndVibrate(soundID, vibration, false);
+	}
+	
+	/**
+	 * Sets the shortest time in milliseconds that must pass before the same sample plays again
+	 * through soundAndVibrate. A burst of notifications of one kind then sounds and vibrates once
+	 * instead of stacking. Negative values count as zero, which turns the check off and forgets
+	 * when each sample last played.
+	 */
+	public synchronized void setMinRepeatInterval(long millis) {
+		minRepeatInterval = Math.max(0, millis);
+		if(minRepeatInterval == 0)
+			lastPlayed.clear();
+	}
+	
+	public synchronized long getMinRepeatInterval() {
+		return minRepeatInterval;
+	}
+	
+	/**
+	 * Forgets when each sample last played, so the next notification of every kind sounds even if
+	 * the repeat interval has not run out yet.
+	 */
+	public synchronized void resetRepeatHistory() {
+		lastPlayed.clear();
+	}
+	
+	/**
+	 * Returns true when the interval is on and the sample played less than the interval ago.
+	 * Otherwise records now as the sample's last play and returns false. The elapsed-realtime
+	 * clock is used so that changing the wall clock neither mutes nor releases sounds.
+	 */
+	private synchronized boolean isRepeatTooSoon(int soundID) {
+		if(minRepeatInterval <= 0)
+			return false;
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastPlayed.get(soundID);
+		if(last != null && now - last < minRepeatInterval)
+			return true;
+		lastPlayed.put(soundID, now);
+		return false;
 	}
 	
 	public static void playLaunchSound()
